On the finished-album screen the WeChat button opens a sheet offering friend and moment, but picking either does nothing, so an album cannot be shared to WeChat from here. Both choices should share the album to the matching WeChat target and count towards the album sharing credit as QZone and Sina do. If the album is still uploading, the WeChat button should say so at once instead of opening the sheet. If someone picks a second target before the first link is ready, on any platform, the album should be shared once, to the latest pick.

The WeChat button in onClick calls showShareSheet, and the sheet's answer comes back through onEditItemSelected. That method has an empty body today. Whatever item the user picks, nothing runs after it: no link is requested, no message appears, and the user is left on the same screen. QZone and Sina, by contrast, record the credit source and go straight to shareTo from their own cases in onClick.

What makes this worth finishing rather than hiding is that the rest of the route already expects it. The comment at the top of shareLink says that WeChat session and timeline use shareUrlToWechat, so the last step knows about both targets. The only missing link is the translation from a picked item id to a PlatformType, and that belongs in onEditItemSelected, because that is where the id arrives.

The ids are menuFriend 101, menuMoment 102 and menuCancel 103, declared as plain private static ints. I want a switch on them, in the same shape as the one in onClick, and Java needs constant expressions as case labels, so they become final. Nothing outside the class can depend on them being assignable, since they are private. An if and else chain would avoid touching them, but these are fixed ids and there is no reason for them to be mutable.

Take the value 101. Today onEditItemSelected(101) returns without doing anything. With the new body it calls shareForCredit with kPlatformWeixinSession, which records the album as the credit source, stores the platform and asks the album for a link. For 102 the same happens with kPlatformWeixinTimeline. For 103, or any other value, the default branch does nothing, which is right for cancel. I assume the sheet passes back the id it was given for the item and closes itself after a pick; the method's empty body gives no evidence either way, so that is worth checking once on a device.

The credit call deserves a moment. The QZone and Sina cases both call ActivityShareEdit.setShareTypeAndId with kShareAlbum and album.sourceId() before shareTo. If WeChat skipped it, whatever awards the credit would probably see either nothing or the values left from an earlier share. With four targets needing the same pair of calls, I put them in one small method, shareForCredit, and let all four use it. The order stays as it is for QZone and Sina: credit source first, then shareTo.

Next is the album that is still uploading. shareTo checks album.canShare() and shows film_uploading_share_later when it is false. For QZone and Sina that message follows the tap directly. For WeChat, leaving the check only in shareTo would mean opening the sheet, letting the user choose friend or moment, and only then refusing. That is a poor exchange, so the WeChat case should ask first and open the sheet only when the album can be shared.

I don't want two copies of the check and its toast, so it moves into checkCanShare, which shows the message and returns false, or returns true. shareTo still goes through it as well. That is not redundant for WeChat: the album's answer could in principle change while the sheet is open, and shareTo is the one door to prepareShare, so it should keep its own check. In the normal case the second check passes silently, and the user never sees the message twice for one action.

Making the sheet work also exposes a weakness in how the target is remembered. shareTo writes the platform field and calls album.prepareShare(this); the link comes back later in albumPrepareShareFinish, which today calls shareLink(link) on every successful answer, and the platform is read from the field at that point. With friend and moment side by side in one sheet, changing one's mind is an ordinary thing to do: pick friend, open the sheet again, pick moment.

Suppose both picks happen before the first answer, and each request gets its own successful answer, which seems likely from the shape of the listener. Under the present handling, once the sheet is wired up, the first answer arrives with the field already set to the timeline, and so does the second. The album would go to moments twice and never to the friend. The same already applies to QZone followed quickly by Sina, where Sina would be opened twice.

The fix I prefer is to let a successful answer use up the choice. albumPrepareShareFinish takes the platform into a local, sets the field to null and passes the local to shareLink, which now receives the platform as a parameter. A further answer finds null and returns. In the example, the first answer shares to the timeline and the second is dropped: one share, to the latest pick. Because shareLink's parameter has the same name as the field, its body reads the right value without being altered.

The obvious alternative is a busy flag that ignores taps while a link is being prepared. I decided against it for two reasons. It would keep the first pick rather than the latest, which is the wrong one when someone corrects a mistake. It would also depend on the album always answering: if an answer never came, every share button on the screen would stay dead. Clearing the field on success has no such stuck state, because any new tap simply sets it again.

Failure needs slightly different treatment. If the answer is false, ready_share_fail is shown as before, and I leave the platform in place. Otherwise, with two requests waiting, a failure of the first would throw away the pick that the second could still serve. If a failure arrives after a successful share, the field is null and the method returns quietly, which suits a user whose album has already gone out. For a single request that fails, the toast appears just as it does now, and the next tap overwrites the leftover value. An answer delivered synchronously from inside prepareShare also works, since the field is set before the call.

Nothing changes for whoever opens the screen. The album editing screen launches it with ActivityShare.start(this, workingAlbum), and neither that method nor its arguments are involved. The public callbacks keep their signatures too; only private members change shape.

A test should pin down the mapping first: 101 leads to a session share, 102 to a timeline share, and 103 requests no link at all. Then it should cover a WeChat tap with canShare() false, expecting the message and no sheet. Last come the answers: two picks followed by two successful answers give exactly one share to the second target, and a failed answer followed by a successful one still shares. A single QZone or Sina tap with one successful answer should share once to its own platform, as it does today.

@@ -42,11 +42,15 @@
     /**
      * Item ids for the WeChat sheet: 101 friend, 102 moment, 103 cancel.
      */
-    private static int menuFriend = 101;
-    private static int menuMoment = 102;
-    private static int menuCancel = 103;
+    private static final int menuFriend = 101;
+    private static final int menuMoment = 102;
+    private static final int menuCancel = 103;
     private IAlbum album;
     private ImageView coverView;
+    /**
+     * The target picked last and still waiting for a share link; null when no share is waiting.
+     * albumPrepareShareFinish clears it once a link has been used.
+     */
     private OpenUtils.PlatformType platform;
 
     /**
@@ -66,13 +70,26 @@
 
     private void shareTo(OpenUtils.PlatformType platform) {
         // Stores the platform, then asks the album for a share link; the answer arrives in
-        // albumPrepareShareFinish.
+        // albumPrepareShareFinish. A later choice replaces one that still waits for its link.
+        if (checkCanShare()) {
+            this.platform = platform;
+            album.prepareShare(this);
+        }
+    }
+
+    private boolean checkCanShare() {
+        // Tells the user when the album is still uploading and cannot be shared yet.
         if (!album.canShare()) {
             Toast.makeText(this, getString(R.string.film_uploading_share_later), Toast.LENGTH_SHORT).show();
-        } else {
-            this.platform = platform;
-            album.prepareShare(this);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void shareForCredit(OpenUtils.PlatformType platform) {
+        // Records the album as the credit source before sharing, the same for every platform.
+        ActivityShareEdit.setShareTypeAndId(CreditManager.KGainCreditType.kShareAlbum, album.sourceId());
+        shareTo(platform);
     }
 
     private void loadCover(String path) {
@@ -80,7 +97,7 @@
         onBitmapLoaded(file, Util.loadImage(path, 800));
     }
 
-    private void shareLink(String link) {
+    private void shareLink(String link, OpenUtils.PlatformType platform) {
         // Builds a 200-size thumbnail and picks the share call from platform. WeChat session and
         // timeline use shareUrlToWechat. Other platforms get url, st 2 and at "user" in a Bundle,
         // and QZone additionally gets the cover URL.
@@ -164,10 +181,19 @@
 
     @Override
     public void albumPrepareShareFinish(boolean r, String link) {
+        // A successful answer uses up the chosen platform, so when several requests were waiting
+        // the album is shared once, to the latest choice. A failure keeps the choice, because an
+        // answer to another request may still serve it.
+        if (platform == null) {
+            return;
+        }
+
         if (!r) {
             Toast.makeText(this, getString(R.string.ready_share_fail), Toast.LENGTH_SHORT).show();
         } else {
-            shareLink(link);
+            OpenUtils.PlatformType target = platform;
+            platform = null;
+            shareLink(link, target);
         }
     }
 
@@ -203,6 +229,19 @@
 
     @Override
     public void onEditItemSelected(int action) {
+        // Friend shares to a WeChat session and moment to the WeChat timeline; cancel shares
+        // nothing.
+        switch (action) {
+            case menuFriend:
+                shareForCredit(OpenUtils.PlatformType.kPlatformWeixinSession);
+                break;
+            case menuMoment:
+                shareForCredit(OpenUtils.PlatformType.kPlatformWeixinTimeline);
+                break;
+            case menuCancel:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -212,22 +251,23 @@
 
     @Override
     public void onClick(View v) {
-        // QQ shares to QZone, Sina shares to Sina after recording the credit source id, WeChat
-        // opens the friend or moment sheet, and the right navigation button closes the screen.
+        // QQ shares to QZone and Sina shares to Sina. WeChat opens the friend or moment sheet,
+        // but only when the album can be shared, so nobody picks a target just to be refused.
+        // The right navigation button closes the screen.
         switch (v.getId()) {
             case R.id.fl_player:
                 openPlayer();
                 break;
             case R.id.shareToQQ:
-                ActivityShareEdit.setShareTypeAndId(CreditManager.KGainCreditType.kShareAlbum, album.sourceId());
-                shareTo(OpenUtils.PlatformType.kPlatformQZoneShare);
+                shareForCredit(OpenUtils.PlatformType.kPlatformQZoneShare);
                 break;
             case R.id.shareToSina:
-                ActivityShareEdit.setShareTypeAndId(CreditManager.KGainCreditType.kShareAlbum, album.sourceId());
-                shareTo(OpenUtils.PlatformType.kPlatformSina);
+                shareForCredit(OpenUtils.PlatformType.kPlatformSina);
                 break;
             case R.id.shareToWechat:
-                showShareSheet();
+                if (checkCanShare()) {
+                    showShareSheet();
+                }
                 break;
             case R.id.bnNavbarRight:
                 finish();
